The move-devices screen builds its rows by filtering the full device list again for every device it shows, so the work grows needlessly with group size. Both the row building and the sort numbering are also wrapped in index bookkeeping that hides simple rules. Make both parts straightforward and filter once per group, with the same rows, order, sort values and log output as today.

Two parts of this screen walk a list in the same roundabout way: they take `size`, open a `let` on it, run an index loop up to that number, and look each element up by index. In the confirm handler this only costs readability, since `deviceList[i]` is written four times to set `sort` and log one entry. In the `mDeviceList` observer it also costs work. The devices of a group are filtered once to get their count, and then the same filter runs again inside the inner loop just to pick element `j`.

A small case shows the cost. Suppose the bound list holds 50 devices and 10 of them belong to one group other than `groupId`. The present code runs the filter once for the size and once per row, so 11 passes and 550 comparisons produce 10 rows. Iterating the filtered list directly takes one pass and 50 comparisons, and gives the same 10 type 2 rows in the same order. A group with no devices is filtered once either way, and still gets its type 1 header because the header is added before the device rows.

I could store the filtered list in a local and keep the index loops, which would remove the repeated filtering, but the `let` and the counters would still carry no meaning. Another option is to call `groupBy` on the device list up front, so that it is scanned only once in total. That adds a map and a fallback for groups without an entry, and one pass per group is probably cheap enough for the number of groups a user has. Plain `for` loops over the groups and over each group's filtered devices stay closest to the rule in the comment above them: one header, then its devices.

For the numbering, `forEachIndexed` fits because the position is really needed there. With five entries, `sort` runs from 1 to 5 under the present loop, and `index + 1` gives the same values. The log message keeps its text and is still written after `sort` is set, so it reports the new number. The list handed to `moveDevice` is the same object with the same entries, so nothing changes for the view model.

Moving from indices to iterators matters only if a list changes size during the loop. The row loop reads `mGroupList` and appends to the separate `grouplist`, and the numbering loop only sets a property on each entry, so neither body disturbs its own iteration. A test should pin down that the target group gets neither header nor rows, that an empty group keeps its header, that rows follow group order and then device order, and that `sort` starts at 1 without gaps. Tests already start this activity by its class, and that keeps working because its declaration and its extras are not involved.

@@ -91,14 +91,12 @@
                         )
                     )
                 }
-                deviceList.size.let {
-                    for (i in 0 until it) {
-                        // Sort starts at 1 and follows list order. For example, two existing
-                        // devices and three chosen ones get sorts 1 and 2 for the existing devices
-                        // and 3, 4 and 5 for the new ones.
-                        deviceList[i].sort = i + 1
-                        LogUtils.d(mTag, "id:" + deviceList[i].id + "====groupId:" + deviceList[i].groupId + "====sort:"+deviceList[i].sort)
-                    }
+                deviceList.forEachIndexed { index, device ->
+                    // Sort starts at 1 and follows list order. For example, two existing
+                    // devices and three chosen ones get sorts 1 and 2 for the existing devices
+                    // and 3, 4 and 5 for the new ones.
+                    device.sort = index + 1
+                    LogUtils.d(mTag, "id:" + device.id + "====groupId:" + device.groupId + "====sort:" + device.sort)
                 }
                 mViewModel.moveDevice(deviceList)
             }
@@ -123,18 +121,12 @@
                 // Rows follow the order of mGroupList. Each group other than groupId gets one type
                 // 1 header, then one type 2 row per device with that groupId, in mDeviceList
                 // order. A group with no devices still gets its header.
-                mViewModel.mGroupList.size.let {
-                    for (i in 0 until it) {
-                        val group = mViewModel.mGroupList[i]
-                        //过滤当前分组
-                        if (group.id != groupId) {
-                            grouplist.add(GroupBean(1, groupTitle = group.groupName, groupId = group.id))
-                            deviceList.filter { dev -> dev.groupId == group.id }.size.let {size->
-                                for (j in 0 until size) {
-                                    val data = deviceList.filter { dev -> dev.groupId == group.id }[j]
-                                    grouplist.add(GroupBean(2, groupTitle = group.groupName, groupId = group.id, deviceName = data.deviceName, deviceId = data.deviceId, id = data.id))
-                                }
-                            }
+                for (group in mViewModel.mGroupList) {
+                    //过滤当前分组
+                    if (group.id != groupId) {
+                        grouplist.add(GroupBean(1, groupTitle = group.groupName, groupId = group.id))
+                        for (data in deviceList.filter { dev -> dev.groupId == group.id }) {
+                            grouplist.add(GroupBean(2, groupTitle = group.groupName, groupId = group.id, deviceName = data.deviceName, deviceId = data.deviceId, id = data.id))
                         }
                     }
                 }
